The left/right label model carries two labels but says nothing about how they share the row. When both texts are long, the screen has to guess which one gets the space. Let the model optionally carry the percentage of the row width meant for the left label, from 0 to 100, and reject anything outside that range. It should also report the split to apply: a lone label gets the whole row, and an empty pair has no split. The setting must survive parceling and count in equality and hashing. Models that leave it unset must keep working as they do today.

The model holds exactly two pieces of its own state, `leftText` and `rightText`, both nullable and both defaulting to null. Nothing in it describes the relation between the two slots. Whatever draws the row therefore has to choose a width for each label on its own, and two rows that need different splits look the same at model level. That is the gap: the layout intent has no place to live.

One number is enough to close it. If the left label gets a percentage of the row, the right label gets the remainder, so I store only `leftPercentage` and derive the other side from it. Two stored percentages would need a rule for pairs such as 70 and 50, and that rule would have to hold after every assignment, because the properties here are mutable. With a single stored value, the two sides always add up to 100.

The value is a nullable `Int`, and null means that nobody asked for a split. I do not want a default of 50, because that would turn every existing model into a request for equal halves. The converter builds its result with `LeftRightLabelMoleculeModel()`, so models made there must keep meaning "no preference". Null also matches how the two labels already express absence.

A percentage outside 0 to 100 has no meaning, so the setter refuses it with `require`, which throws an `IllegalArgumentException` that names the bad value. Putting the check in the setter rather than in the constructor covers both routes, since the constructor body assigns through the property. A value of 120 therefore fails where it is supplied and does not surface later as a negative right share. Clamping 120 to 100 would hide a mistake in the data, so I prefer the exception. The bounds themselves are valid: 0 and 100 are both accepted.

The requested value alone is not quite what a view should apply, because either label may be missing. With `leftPercentage` at 30 and only `rightText` set, a literal reading reserves 30 percent of the row for nothing. So I add `effectiveLeftPercentage`, which returns 0 in that case, 100 when only the left label is set, and the requested number when both are there. `effectiveRightPercentage` subtracts it from 100. If there are no labels, or no percentage was requested, both return null and the view can go on sizing by content.

These two are computed on each read and not stored. The labels are `var`s, so a stored result would go stale as soon as `rightText` is assigned after construction. Computing them also means that they have no backing field, so parceling and comparison only have to deal with the requested value. If a label is cleared and later set again, the original request still applies.

For construction, I append the percentage as a third parameter with a null default. `@JvmOverloads` then still produces the no-argument, one-argument and two-argument forms and adds a three-argument one. Existing calls compile unchanged, whether they pass the labels by position or by name. Placing the new parameter first would break positional calls, so last is the only sensible position.

Parceling needs the most care, because the reads rely purely on order. Today `writeToParcel` writes the base data, then left, then right, and the parcel constructor reads them back in that order. I append the percentage after the right label on both sides. A subclass that calls through to this class before handling its own fields stays aligned, since this class still consumes exactly what it wrote. I use `writeValue` and `readValue` because they handle a null `Int` directly, whereas `writeInt` would need a reserved number such as -1 for "unset". The layout of the parcel does grow by one entry, which is harmless as long as the same build writes and reads it, as is normal for a parcel.

Equality and hashing have to include the new value, because two rows with the same labels but different splits should not be treated as the same row. Take two models with equal base data and labels, one intended for a 30 percent left share and the other for 70. Under the present lines that difference cannot be expressed, so the two compare equal. With the new lines, `leftPercentage` is 30 in one and 70 in the other, and `equals` returns false at the last comparison.

The hash changes even for models that leave the percentage unset, because there is one more multiplication by 31. With a base hash of 1 and both labels null, the present code gives 31*31 = 961, while the new code gives 31*31*31 = 29791. The comment in `hashCode` states the old figure, so it has to be updated with the code. I could skip the extra step for null and keep 961, but a hash code is not something callers should store, and the plain form matches the two lines above it. An unset percentage and a percentage of 0 hash alike yet are unequal, which the contract allows.

The comments that list the field order need the same attention: the file header, the parcel constructor and `writeToParcel` all describe left and then right as the full sequence. If `toString` prints the fields by reflection, the new value will probably show up there too, which still has to be checked but would be welcome. The view that draws this row lives elsewhere and probably has to start reading the effective values before anything changes on screen.

Tests should pin a round trip through a parcel with the percentage at 30 and with it unset, checking that both labels come back in their own slots. They should assert that 0 and 100 are accepted while -1 and 101 throw, through the constructor as well as the setter. For the split, with 30 requested, both labels should give 30 and 70, left only 100 and 0, right only 0 and 100, and no labels null for both. A last case should confirm that the no-argument constructor leaves the percentage null and that models differing only in percentage are unequal.

@@ -1,7 +1,8 @@
 /*
  * Pairs two optional labels, one for the left slot and one for the right, in a parcelable model
- * that reports them as its children. Equality, hashing and parceling all handle the base data
- * first, then leftText before rightText.
+ * that reports them as its children. It can also carry the percentage of the row width meant for
+ * the left label. Equality, hashing and parceling all handle the base data first, then leftText,
+ * then rightText, then leftPercentage.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -19,21 +20,58 @@
     var leftText: LabelAtomModel? = null
     var rightText: LabelAtomModel? = null
 
+    /**
+     * Requested percentage of the row width for the left label, from 0 to 100. The right label gets
+     * the remainder. Null means that no split is requested.
+     */
+    var leftPercentage: Int? = null
+        set(value) {
+            require(value == null || value in 0..FULL_ROW_PERCENTAGE) {
+                "leftPercentage must be between 0 and $FULL_ROW_PERCENTAGE but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Percentage to apply to the left slot. A lone label gets the whole row, whatever was requested.
+     * Null when no split is requested or when neither label is set.
+     */
+    val effectiveLeftPercentage: Int?
+        get() {
+            val requested = leftPercentage ?: return null
+            return when {
+                leftText == null && rightText == null -> null
+                rightText == null -> FULL_ROW_PERCENTAGE
+                leftText == null -> 0
+                else -> requested
+            }
+        }
+
+    /**
+     * Percentage to apply to the right slot: what effectiveLeftPercentage leaves over, or null when
+     * that is null.
+     */
+    val effectiveRightPercentage: Int?
+        get() = effectiveLeftPercentage?.let { FULL_ROW_PERCENTAGE - it }
+
     @JvmOverloads
     constructor(
             leftText: LabelAtomModel? = null,
-            rightText: LabelAtomModel? = null
+            rightText: LabelAtomModel? = null,
+            leftPercentage: Int? = null
     ) : super() {
         this.leftText = leftText
         this.rightText = rightText
+        this.leftPercentage = leftPercentage
     }
 
     // The base model's data is read first, then this model's fields.
     constructor(parcel: Parcel) : super(parcel) {
-        // Reads must follow writeToParcel's order, left then right, or the two labels would swap.
+        // Reads must follow writeToParcel's order: left label, right label, then the percentage.
         // An entry written as null comes back as null.
         leftText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         rightText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        leftPercentage = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun getChildren(): List<BaseModel> {
@@ -60,16 +98,18 @@
 
         if (leftText != other.leftText) return false
         if (rightText != other.rightText) return false
+        if (leftPercentage != other.leftPercentage) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same fields that equals compares; with a base hash of 1 and both labels
-        // null, the result is 31*31 = 961.
+        // Combines the same fields that equals compares; with a base hash of 1, both labels null
+        // and no percentage, the result is 31*31*31 = 29791.
         var result = super.hashCode()
         result = 31 * result + (leftText?.hashCode() ?: 0)
         result = 31 * result + (rightText?.hashCode() ?: 0)
+        result = 31 * result + (leftPercentage ?: 0)
         return result
     }
 
@@ -79,10 +119,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Keep this order in step with the parcel constructor: base data first, then left, then
-        // right.
+        // right, then the percentage.
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(leftText, flags)
         parcel.writeParcelable(rightText, flags)
+        parcel.writeValue(leftPercentage)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +135,9 @@
      * model.
      */
     companion object CREATOR : Parcelable.Creator<LeftRightLabelMoleculeModel> {
+        // The left and right percentages always add up to this.
+        private const val FULL_ROW_PERCENTAGE = 100
+
         override fun createFromParcel(parcel: Parcel): LeftRightLabelMoleculeModel {
             return LeftRightLabelMoleculeModel(parcel)
         }
